Asking for the applicable group types crashes when the exception feature has no ramo yet. getList throws a NullPointerException as soon as it reaches the TUSS constant with a null ramo. The right answer for that case is clear: neither ramo-specific type applies, but the type that depends only on the feature still does. Callers that pass the feature's ramo code straight through should get GERENCIAL or REFERENCIA back instead of an exception. All results for non-null ramos must stay exactly as they are, in the same order.

Today getList walks the four constants in declaration order through a chain of else-if tests. Each test pairs an identity check on the constant with a condition. The ramo conditions are written as ramo.equals(0L) and ramo.equals(16L), so they call a method on the argument itself. Because the chain short-circuits, GERENCIAL gets through without touching ramo. On the next constant, TUSS, tipo.equals(TUSS) is true and ramo.equals(16L) runs on a null reference. The whole call then fails, even though the answer for a missing ramo does not need a ramo comparison at all.

The javadoc records this crash as behaviour. It is still a defect in the method's own job, which is deciding which group types apply. A ramo that is not set matches neither 0 nor 16, so THSM and TUSS simply do not apply. GERENCIAL or REFERENCIA is decided by the feature alone and should still come back. Some callers probably feed the feature's ramo code in directly while building a list of type codes, and an unset ramo there is plausible.

The cause is the receiver of the comparison, so I turn it around. Two private static Long constants, RAMO_THSM and RAMO_TUSS, hold the values 0 and 16. I compare with RAMO_THSM.equals(ramo), which is null-safe and gives false for a null ramo. The constants also name the two magic numbers, which were otherwise buried in the conditions.

While I am in the loop, I replace the else-if chain with a switch on tipo. The chain only works because each branch begins with a different identity test. Its indentation mixes tabs and spaces, and a stray blank line sits between an if and its else. A switch gives each constant one case and one condition, so adding a fifth type later cannot slip into the wrong branch. I also compute whether the feature is EXCECAO_REFERENCIADO once, before the loop, instead of twice inside it.

I keep enumaration.equals(...) rather than flipping it as well. Nobody asked to change what a null feature means. A null enumaration should still throw NullPointerException, and it does, now on the line before the loop instead of on the first iteration. The caller sees no difference in that case. I do not treat a null feature as non-referenced, since that would quietly start returning GERENCIAL where today there is an error.

Examples. With ramo 16 and a non-referenced feature, the old and new code both give [GERENCIAL, TUSS]. With ramo 0 and EXCECAO_REFERENCIADO, both give [THSM, REFERENCIA]. With a null ramo and a non-referenced feature, the present lines throw NullPointerException at TUSS, and the new lines return [GERENCIAL]. With a null ramo and EXCECAO_REFERENCIADO, the present lines throw, and the new lines return [REFERENCIA]. The walk over values() is unchanged, so order stays declaration order, and the javadoc example still holds.

The javadoc sentence about a null ramo becomes false, so I rewrite it. It now says a null ramo matches neither ramo-specific type and a null enumaration still throws. getTipoGrupoEnumeration and getByDescricao are not involved and stay as they are. One caller only checks whether the result contains THSM or TUSS. It will now get false for an unset ramo instead of an exception, which is the honest answer.

A test should pin both null-ramo cases above. It should also cover ramo 0 and ramo 16 with and without EXCECAO_REFERENCIADO, to confirm the lists and their order are unchanged. A ramo that is neither value, such as 5, should give only the feature-dependent type. A null enumaration should still raise NullPointerException.

@@ -23,6 +23,10 @@
 	
 	private Long codigo;
 	
+	private static final Long RAMO_THSM = Long.valueOf(0L);
+	
+	private static final Long RAMO_TUSS = Long.valueOf(16L);
+	
 	private TipoGrupoEnumeration(final String descricao, final Long codigo) {
 		this.descricao = descricao;
 		this.codigo = codigo;
@@ -40,25 +44,35 @@
 	 * Walks the constants in declaration order. THSM is added only for ramo 0, TUSS only for ramo
 	 * 16, and REFERENCIA only for EXCECAO_REFERENCIADO; GERENCIAL is added for every other
 	 * feature. Example: ramo 16 with a non-referenced feature gives [GERENCIAL, TUSS]. A null ramo
-	 * or enumaration throws NullPointerException.
+	 * matches neither ramo, so only GERENCIAL or REFERENCIA is returned; a null enumaration still
+	 * throws NullPointerException.
 	 */
 	public static List<TipoGrupoEnumeration> getList(FuncionalidadeExcecaoEnumeration enumaration, Long ramo) {
 		List<TipoGrupoEnumeration> lista = Arrays.asList(TipoGrupoEnumeration.values());
 		List<TipoGrupoEnumeration> list = new ArrayList<TipoGrupoEnumeration>();
 		
+		boolean referenciado = enumaration.equals(FuncionalidadeExcecaoEnumeration.EXCECAO_REFERENCIADO);
+		
 		for (TipoGrupoEnumeration tipo : lista) {
-	    	if(tipo.equals(TipoGrupoEnumeration.THSM) && ramo.equals(0L))
-	    		list.add(tipo); 
-	    		
-	    	else if(tipo.equals(TipoGrupoEnumeration.TUSS) && ramo.equals(16L))
-	    		list.add(tipo);
-	    	
-	    	else if(tipo.equals(TipoGrupoEnumeration.REFERENCIA) && enumaration.equals(FuncionalidadeExcecaoEnumeration.EXCECAO_REFERENCIADO))
-	    		 list.add(tipo); 
-	    	else if(tipo.equals(TipoGrupoEnumeration.GERENCIAL) && !enumaration.equals(FuncionalidadeExcecaoEnumeration.EXCECAO_REFERENCIADO)){
-	    		list.add(tipo);
-	    	}
-	    }
+			switch (tipo) {
+				case THSM:
+					if (RAMO_THSM.equals(ramo))
+						list.add(tipo);
+					break;
+				case TUSS:
+					if (RAMO_TUSS.equals(ramo))
+						list.add(tipo);
+					break;
+				case REFERENCIA:
+					if (referenciado)
+						list.add(tipo);
+					break;
+				case GERENCIAL:
+					if (!referenciado)
+						list.add(tipo);
+					break;
+			}
+		}
 		
 		return list; 
 	}
